EraCalendar can take a tick count apart into a day of month, a month or an era year, but it offers no way back. A caller who holds an era, a year in that era, a month and a day has to redo the leap-year and month-length arithmetic outside the class to get a tick count. Please let callers get the tick count for the start of such a date directly. Impossible months and days, and dates outside the calendar's range, should be refused with the usual IllegalArgumentException. Existing results must stay as they are.

The class describes itself as converting between tick counts and era-based years, yet for whole dates it only works in one direction. getDatePart splits a tick count into year, day of year, month or day of month, and getters such as getDayOfMonth expose the pieces. Nothing puts an era year, a month and a day back together. The closest help is isLeapYear, which maps the era year to a Gregorian one and answers a single yes or no, so the caller still has to supply the month lengths and the day count.

Everything needed for the reverse step is already here. cumulativeDaysCommon and cumulativeDaysLeap hold the days before each month, with entry 12 as the length of the year. That means the length of month m is entry m minus entry m - 1, December included, and the days before month m are entry m - 1. I want to read both from these tables, because a separate table of month lengths could drift away from the one that splits dates.

I am calling the method toTicks and having it return a long. The getters take a DateTime2 but only ask it for its ticks, and I would have to check how one is constructed before I could return it. A tick count is the unit the class already computes in, and a caller can wrap it however it likes. The parameters are year, month, day and era, which keeps the year-before-era order of isLeapYear.

The leap-year rule needs a little care. isLeapYear takes an era year and does the mapping itself, whereas toTicks already has the Gregorian year once it has mapped it. Calling isLeapYear from toTicks would map the year twice, and copying the expression would leave two versions of the rule. So I move the expression unchanged into a private static isLeapGregorianYear, and isLeapYear passes its mapped year to that. Its answers and its exceptions stay the same.

For the day count, with y as the Gregorian year minus one, the days before the year are y * 365 + y / 4 - y / 100 + y / 400. Adding the table entry for the month and day - 1 gives a zero-based day number, and multiplying by 864000000000L gives ticks. That literal is a long, so the product is computed as a long and does not overflow int.

Take an era whose yearOffset is 1988, so that year 12 maps to 2000. Today isLeapYear(12, era) returns true and the class takes the caller no further. With toTicks, month 2 and day 29, y is 1999, the days before the year are 730119, the table adds 31 and the day adds 28. That makes 730178 days, or 630873792000000000 ticks. Year 2 of the same era maps to 1990, a common year, so February has 28 days and day 29 is refused.

Errors come in a fixed order: the year and era first, through toGregorianYear, then the month, then the day, and last the finished tick count through checkRange. The month has to be tested before the tables are indexed, otherwise month 0 or 13 would end in an array index exception. One case is deliberately lenient: an era can begin partway through a Gregorian year, and toTicks accepts an earlier day of that same year. isLeapYear likewise treats an era year as a whole Gregorian year, and refusing such dates would be a stricter rule than the request asks for. The method comment says so, because getEra probably names the preceding era for that date.

Tests should pin the value above and the refusal of 29 February in year 2. They should also cover 31 December in a leap and a common year, months 0 and 13, day 0, and a date beyond the range. A round trip through getMonth and getDayOfMonth for the first and last day of each month would tie both directions together. The header and the table comment also need a few words, since the tables now serve more than the month search and checkRange also guards a result.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gregorian dates, held as tick counts, and era-based year numbers for a calendar
  * whose eras come from getEras. getDatePart splits a tick count into year, day of year, month or
- * day of month using 400-, 100- and 4-year cycles. The public getters that call it, and
- * getDayOfWeek, first run checkRange against the CalendarRange. Era lookups scan the eras array in
+ * day of month using 400-, 100- and 4-year cycles; toTicks goes the other way, from an era year,
+ * month and day to a tick count. The public getters that call getDatePart, and getDayOfWeek, first
+ * run checkRange against the CalendarRange; toTicks runs it on its result. Era lookups scan the
+ * eras array in
  * order and stop at the first era whose startTicks the date reaches.
  */
 package com.belvovio.signature.internal.codec.core.layout5.shaping.internal;
@@ -10,7 +12,7 @@
 final class EraCalendar {
     /**
      * Days that come before each month, for indexes 0 to 12, in a common year. Entry 12 is the
-     * length of the year and stops the month search.
+     * length of the year; it stops the month search and gives toTicks the length of December.
      */
     private static int[] cumulativeDaysCommon = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     private static int[] cumulativeDaysLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
@@ -156,6 +158,30 @@
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
     }
 
+    /**
+     * Gives the tick count at the start of the given day, the reverse of getDatePart. The era year
+     * is mapped by toGregorianYear, so its exceptions apply here. A month or day that does not
+     * exist, or a date outside the CalendarRange, throws. A day that falls in the era's first
+     * Gregorian year but before the era's startTicks is accepted; getEra does not give the same
+     * era back for it.
+     */
+    public final long toTicks(int year, int month, int day, int era) {
+        int gregorianYear = this.toGregorianYear(year, era);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+
+        int[] array = EraCalendar.isLeapGregorianYear(gregorianYear) ? EraCalendar.cumulativeDaysLeap : EraCalendar.cumulativeDaysCommon;
+        if (day < 1 || day > array[month] - array[month - 1])
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
+
+        // n is a zero-based day count, as in getDatePart.
+        int y = gregorianYear - 1;
+        int n = y * 365 + y / 4 - y / 100 + y / 400 + array[month - 1] + day - 1;
+        long ticks = n * 864000000000L;
+        this.checkRange(ticks);
+        return ticks;
+    }
+
     public final int getDayOfMonth(DateTime2 time) {
         return this.getDatePart(time.getTicks(), 3);
     }
@@ -219,7 +245,10 @@
      * here. After that mapping, 2000 is a leap year, 1900 is not, and 2024 is.
      */
     public final boolean isLeapYear(int year, int era) {
-        year = this.toGregorianYear(year, era);
+        return EraCalendar.isLeapGregorianYear(this.toGregorianYear(year, era));
+    }
+
+    private static boolean isLeapGregorianYear(int year) {
         return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
     }
 }
